Setting a device picture can fail or slow the app when the cropped image is large. Loading the cropped picture decodes it at full resolution. A full-size camera photo cropped lightly can reach several thousand pixels per side, which risks running out of memory. It also produces a huge PNG/Base64 string that is then stored and sent with the device. Pictures loaded from the picture flow should be limited to a modest longest side, with the aspect ratio kept. Small crops should come through exactly as they do today.

Today `loadCroppedImage` is a single `BitmapFactory.decodeFile(tempImagePath)` call. The temp file holds whatever the user picked or captured, cropped in place. Nothing limits the resolution, so the decoder allocates a bitmap as large as the file's pixel dimensions. Both setup and settings pass the result directly into `bitmapToString`. That compresses it to PNG at quality 100 and Base64-encodes it, and the string becomes the stored and transmitted device picture. A large crop therefore costs twice: a big heap allocation during decoding, and a big string afterwards.

Here is an example. A 4000×3000 crop from a phone camera decodes today into a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes of pixel data. An OutOfMemoryError is quite plausible on modest devices. If decoding succeeds, the PNG of that bitmap and its Base64 form are far larger than anything a small thumbnail-style device picture needs.

The fix belongs in `loadCroppedImage`, because the temp file's unknown size first enters the program there. I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize`, which is cheap for the decoder and avoids ever allocating the full-size bitmap. The second pass decodes at that reduced size. Sampling alone only reaches powers of two, so a final `Bitmap.createScaledBitmap` brings the longest side down to exactly the limit. The intermediate bitmap is recycled when a new one was created.

I choose the sample size so the sampled image stays at or above the limit on its longest side. It grows the factor while `longest / (sampleSize * 2) >= MAX_PICTURE_SIZE`, so the final scaling always shrinks and never enlarges. With the limit at 512 and the 4000×3000 example, the factor goes 2 (2000) and then 4 (1000), and stops before 8 (500). The decoder produces about 1000×750, roughly 3,000,000 bytes. Scaling by 512/1000 then gives 512×384. The aspect ratio is kept because both sides use the same factor. I round each side and clamp it to at least 1, so a very thin crop cannot produce a zero-width bitmap.

Small images must not change. For a 200×200 crop, 200 / 2 is already below 512, so the sample size stays 1. The longest side, 200, is not greater than the limit, so `scaleToFit` returns the decoded bitmap itself. The result is the same 200×200 bitmap that `decodeFile` returns today. This matters because the add-padlock test expects a 200-pixel-wide device picture. A picture of exactly 512 on its longest side also passes through untouched, because the comparison is `<=`. A 1024×100 crop samples by 2 to 512×50 and needs no further scaling.

The null behaviour must stay as it is. Today a missing or undecodable file, or a `tempImagePath` of null, makes `decodeFile` return null. The bounds pass leaves `outWidth`/`outHeight` non-positive in those cases, so I return null right there. I also return null if the full decode fails. Callers see the same result they do now.

I considered other places for the limit. One is `bitmapToString`, which would shrink every picture on its way to storage. But that method also encodes bitmaps that do not come from the temp file, and test code builds pictures of chosen sizes through it. More importantly, the memory problem occurs before it is ever called. Relying only on the crop library's own maximum result size is also possible. However, this class is what decodes the file, and it should not trust the file's size. The stored format stays PNG in Base64 with `NO_WRAP`, and only the pixel dimensions of oversized crops change.

The class comment needs one more sentence so it states that cropped pictures are loaded at a bounded size. `loadCroppedImage` gets a comment describing the limit and the null result. The limit itself is a private constant next to `tempImagePath`, so it has one obvious place to tune. The unused `context` parameter stays, because callers pass it and the signature must remain as it is.

A test should write a large image, for example 2048×1024, to the temp path. It should then check that `loadCroppedImage` returns 512×256. A 200×200 image should come back at 200×200 with unchanged pixels, which pins down the no-upscale and no-resample path. The test should also confirm that a null or missing temp path still yields null.

@@ -15,11 +15,18 @@
 
 /**
  * The picture flow's temp file (picked or captured, then cropped in place by uCrop) and the Base64
- * string form in which device pictures are stored and sent.
+ * string form in which device pictures are stored and sent. A cropped picture is loaded scaled down
+ * so that its longest side stays within a bounded size.
  */
 public class BitmapUtils {
 
     public static String tempImagePath;
+
+    /**
+     * Longest side, in pixels, of a picture loaded from the temp file. Larger images are scaled
+     * down so the decoded bitmap and its Base64 form stay small.
+     */
+    private static final int MAX_PICTURE_SIZE = 512;
 
     /**
      * Creates the file in the app's external files dir, where a camera app can write. Returns null
@@ -61,8 +68,35 @@
         tempImagePath = null;
     }
 
+    /**
+     * Decodes the cropped temp file, scaled down so that its longest side is at most
+     * MAX_PICTURE_SIZE. Returns null when the file is missing or cannot be decoded.
+     */
     public static Bitmap loadCroppedImage(Context context) {
-        return BitmapFactory.decodeFile(tempImagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(tempImagePath, options);
+        if (bitmap == null)
+            return null;
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least MAX_PICTURE_SIZE on its longest
+     * side, so the final scaling only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static String bitmapToString(Bitmap bitmap) {
@@ -79,4 +113,20 @@
     public static Bitmap toBitmap(String encoded) {
         return stringToBitmap(encoded);
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE)
+            return bitmap;
+
+        float scale = (float) MAX_PICTURE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
